A button key built from a property Dictionary ignores any border color in it and always takes the painter's default. The render properties a key hands out do carry its border color, so a key rebuilt from them can lose a custom one. An explicit border color in the Dictionary should be honored, and the default should apply only when none is given.

The map side and the constructor side disagree about one property. When a key describes itself for rendering, it puts _borderColor under BORDER_COLOR_KEY, right next to the surrounding color and the font. The Dictionary constructor ends with its call to _init, and the comment on _init says outright that the border color always comes from ButtonPainter because neither constructor accepts one. So a color that the class itself writes out is dropped when the same map is read back in. A subclass is probably the usual source of a non-default border, since no constructor takes one today, and equality probably covers the border color too, in which case the rebuilt key no longer matches the key it came from.

Take a key whose border color is new Color(255, 0, 0). Its render properties hold that red under BORDER_COLOR_KEY. Passing the map to the Dictionary constructor today gives a key with whatever border ButtonPainter supplies as the default, and the red is gone. With the new lines the constructor finds red in the map and stores it. For a Dictionary with only a text of "Save", the lookup returns null, the condition fails, and the border stays at the painter default that _init chose, exactly as now.

I could instead give _init a border color parameter. That would make the explicit-argument constructor pass a null it has no use for, and lengthen an argument list that is already hard to read. Only the Dictionary constructor can ever receive this value, so I let _init set its default and apply the override straight afterwards, inside that constructor. I assign the field directly and do not go through a setter, because a setter that a subclass can override would then run before the subclass has finished constructing. The other tempting route, no longer writing the border color into the map, would hide it from whatever paints the button, so it is the wrong end to fix.

Some behavior shifts for callers who already place a border color in the Dictionary: it now takes effect where it was silently ignored, and a value that is not a Color now fails with a ClassCastException. A null or missing entry still means the default. A map taken from one key and read under another context now keeps the border color it carries and does not pick up that context's default. The reset button renderer and the simple button utilities use the explicit-argument constructor, which has no border color to offer, so their keys keep the default. The sentence on _init stops being true and has to say where the override happens.

A test should build a small subclass that sets a red border, rebuild a key from its render properties, and check that the border is red and that the two keys are equal. A second case should leave the property out and expect the same border color as a key made with the explicit constructor in the same context and with the same disabled flag.

@@ -78,6 +78,14 @@
           startRounded,
           endRounded,
           accessKey);
+
+    // _init always picks the default border color, so an explicit one is applied on top of it.
+    // The field is assigned directly because setBorderColor can be overridden by a subclass that
+    // is not yet constructed.
+    Color borderColor = (Color)properties.get(BORDER_COLOR_KEY);
+
+    if (borderColor != null)
+      _borderColor = borderColor;
   }
 
   /**
@@ -189,6 +197,8 @@
     properties.put(FOREGROUND_KEY, _foreground);
     properties.put(BACKGROUND_KEY, _background);
     properties.put(SURROUNDING_COLOR_KEY, _surroundingColor);
+    // Read back by the Dictionary constructor, so a border color set by a subclass survives the
+    // round trip.
     properties.put(BORDER_COLOR_KEY, _borderColor);
     properties.put(FONT_KEY, _font);
     properties.put(DIRECTION_KEY, new Integer(_direction));
@@ -370,8 +380,9 @@
   
   /**
    * Normalizes every input. Null text becomes an empty string, and null colors and font fall back
-   * to ButtonPainter defaults that depend on the disabled flag. The border color always comes from
-   * ButtonPainter, because neither constructor accepts one.
+   * to ButtonPainter defaults that depend on the disabled flag. The border color is set to the
+   * ButtonPainter default here; the Dictionary constructor replaces it afterwards when its
+   * properties hold an explicit one.
    */
   private void _init(ImageContext context,
                      String       name,
